Outside the single-pick mode, the complete button always shows the same fixed label. Users can't tell how many people they have picked without scrolling the chosen-user strip, which can hold more entries than fit on screen. The button should show the current number of chosen people next to its usual label. That count should stay correct after taps, after select-all and for people who were preselected.

Today the selection count lives only in `choiceUserArrData`, and nothing on screen states it. Outside type 1003, `initView` makes `btn_choice_complet` visible and hides the other two buttons. The chosen people appear only as entries in the horizontal strip. After a select-all over a large department, the user has no quick way to confirm how many ids `onClick` is about to return.

I plan to read the button's label once in `initView`, in the non-1003 branch, and keep it as the base text. A small helper then writes either the bare label or the label followed by " (n)", where n is `choiceUserArrData.size()`. I considered putting a separate counter view into the layout. That would mean touching resource files. It would also still need the same refresh hooks, so reusing the existing button is the smallest change.

Every place that changes the selection already ends by refreshing the three adapters. `userAllChoice` does so at its end, and `onItemClick` does so after its switch. I call the helper right beside those refreshes, so the count follows every toggle, every removal from the strip and every select-all or unselect-all. I also call it once in `initView` after storing the label. Preselected ids from the `userList` extra are already in `choiceUserArrData` by then, so they are counted from the start. That includes ids the global map does not know.

In type 1003 the stored label stays null because that branch never runs, so the helper does nothing. That is correct: the plain complete button is gone in that mode, and a tap returns a single user and finishes. The mail button is hidden outside 1003, so it needs no count. `onBackPressed` clears flags but leaves the activity, so no refresh is needed there. Result codes, extras and the order of returned ids stay exactly as they are.

Example: the activity starts with `userList` holding ids a and c, and the layout label is L. Today the button reads L. With the change it reads "L (2)". If the user taps c in the strip and c is neither the logged-in user nor `mOther`, the entry is removed and the button reads "L (1)". If the user then selects all in a department of five where nobody is chosen yet, all five are appended and it reads "L (6)". Unselecting back to zero shows plain L again. A test should check the initial count from the intent, the count after a blocked tap on the logged-in user (unchanged), and that type 1003 leaves the label alone.

@@ -87,6 +87,11 @@
 	private HorizontalListView hlv_choice_user_list;
 	private DeptChoiceAdapter mDeptChoiceAdapter;
 	private Button btn_choice_complet;
+	/**
+	 * Label of the complete button as given by the layout; the chosen count is appended to it.
+	 * Stays null in type 1003, where that button is hidden.
+	 */
+	private CharSequence mCompleteLabel;
 	private TreeStateManager<Long> mManager = null;
 	private RelativeLayout rl_dept_title;
 	/**
@@ -231,6 +236,9 @@
 	    	btn_choice_complet.setVisibility(View.VISIBLE);
 	    	startChatBtn.setVisibility(View.GONE);
 	    	mail_receiver_complete.setVisibility(View.GONE);
+	    	// Preselected users are already in choiceUserArrData, so they are counted from the start.
+	    	mCompleteLabel = btn_choice_complet.getText();
+	    	updateChoiceCount();
 	    }
 
 	}
@@ -347,6 +355,7 @@
 			}
 		}
 		
+		updateChoiceCount();
 		// All three adapters are refreshed because the flags sit on objects every list displays.
 		mSearchAdapter.notifyDataSetChanged();
 		mDeptChoiceAdapter.notifyDataSetChanged();
@@ -371,6 +380,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 선택된 사용자 수를 완료 버튼에 표시
+	 */
+	private void updateChoiceCount() {
+		if(mCompleteLabel == null) {
+			return;
+		}
+		if(choiceUserArrData.size() > 0) {
+			btn_choice_complet.setText(mCompleteLabel + " (" + choiceUserArrData.size() + ")");
+		} else {
+			btn_choice_complet.setText(mCompleteLabel);
+		}
 	}
 	
 	private void userChoice(UserData user) {
@@ -508,6 +531,7 @@
 			break;
 		}
 
+		updateChoiceCount();
 		mSearchAdapter.notifyDataSetChanged();
 		mDeptChoiceAdapter.notifyDataSetChanged();
 		mUserAdapter.notifyDataSetChanged();
